The archive policy table builds its seven columns inside one shared error handler. If any header text lookup fails, every column after it is silently left out, while the table model still reports seven columns. Each column should be created on its own. A single failed lookup should give that column a fallback header and keep it in its place, so the view always matches the model. The seven near-identical calls should also become one definition that is easy to keep in line with the model.

Right now `addAllColumns` makes seven almost identical `addColumn` calls inside one `try`. Each call looks up a header with `res.getString`, passes it twice into `TableColumnData` together with the position twice, the same literal table name and the width 130. The shared `catch` logs one message, "getAllColumns() failed! Adding columns did not complete correctly!". That message names a method that does not exist. Worse, once the fourth lookup (75502) throws, the handler jumps past the remaining calls. Columns 0, 1 and 2 are present and columns 3 to 6 are gone. The table model behind this view still returns 7 from `getColumnCount`, so the view and the model disagree.

The fix is to stop treating the seven columns as one unit. I want the header ids in one ordered array, with the index doubling as both position numbers. One loop then builds every column. The header lookup moves into a small helper that catches its own failure, logs it and returns the resource id as text. A column whose text cannot be resolved still appears, in the right position, with a recognisable placeholder. Around each `addColumn` I keep a separate `try`, so a failure while building one column cannot take the later ones with it.

I considered simply skipping a column whose header fails. That shrinks the view again and leaves a gap between view order and model index. A fallback header keeps all seven columns and makes the problem obvious on screen and in the log. I also thought about giving the table a proper name instead of the copied "ArchiveSelectPartTableColumnModel" literal. Saved column settings are probably keyed on that string, though, so I keep its value exactly and only move it into a constant. The width 130 becomes a constant too, unchanged.

Here is an example. Suppose `res.getString(75502)` throws. Today the view gets columns 0 to 2 and one error entry. After the change it gets all seven: column 3 has the header "75502", columns 4 to 6 have their normal texts, and the log names resource 75502. When every lookup succeeds, the result is the same as today. The same table name, the same header text in both slots, positions 0 to 6 in the same order, and width 130.

The callers just construct the class and take it as a column model, and nothing they use changes. The only visible differences are the log texts, the fallback header on failure, and the later columns still being added after a failure. The class comment at the top needs a sentence about the fallback, and the inline comment in `addAllColumns` has to describe the loop instead of the seven calls. The array order must stay matched to the `getValueAt` cases in the table model, which the field comment says.

A test should check that the model holds seven columns with model indices 0 to 6 and width 130 each, all in the current order. With a resource pool that throws for one id, it should still see seven columns, and the failed column's header should read as that id.

@@ -3,7 +3,8 @@
  * ArchivePolicyCfgTableModel. That model's getColumnCount returns 7, and its getValueAt cases 0 to
  * 6 match these positions. Header texts are looked up in the ResourcePool singleton by numeric id.
  * Each is passed twice into TableColumnData, along with two equal position numbers and an integer
- * that is 130 for every column.
+ * that is 130 for every column. Each column is built on its own: if a header lookup fails, that
+ * column gets its resource id as header text and the remaining columns are still added.
  */
 package com.peldato.mes.admin.archival.presentation.model;
 
@@ -16,6 +17,12 @@
 public class ArchivePolicyCfgTableColumnModel extends EasyWorksDefaultTableColumnModel {
 
 	private static final long serialVersionUID = -6461793232637178208L;	
+	/** Table name passed to every column; kept unchanged since saved column settings may be keyed on it. */
+	private static final String TABLE_NAME = "ArchiveSelectPartTableColumnModel";
+	/** Width given to every column. */
+	private static final int COLUMN_WIDTH = 130;
+	/** Header resource ids in column order; must match the getValueAt cases of ArchivePolicyCfgTableModel. */
+	private static final int[] HEADER_RESOURCE_IDS = { 56542, 56801, 56411, 75502, 75542, 75543, 75505 };
 	/**
 	 * Set in the constructor before addAllColumns, which needs it for every header.
 	 */
@@ -30,18 +37,26 @@
 	/** This method will create all columns for this table */
 	private void addAllColumns() {
 		LogHandler.debug("ArchivePolicyCfgTableColumnModel.addAllColumns()");		
-		// All seven columns pass the same literal string as the first TableColumnData argument,
-		// and each column's two position numbers follow call order from 0 to 6.
+		// Every column passes TABLE_NAME as the first TableColumnData argument, and its two
+		// position numbers are its index in HEADER_RESOURCE_IDS. Each column is added on its own,
+		// so a failure in one no longer drops the columns after it.
+		for (int i = 0; i < HEADER_RESOURCE_IDS.length; i++) {
+			String header = getHeader(HEADER_RESOURCE_IDS[i]);
+			try {
+				addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(TABLE_NAME, header, header, i, i, COLUMN_WIDTH)));
+			} catch (Exception e) {
+				LogHandler.error(ArchivePolicyCfgTableColumnModel.class.getSimpleName() + ".addAllColumns() failed to add column " + i + "!",e);
+			}
+		}
+	}
+
+	/** Looks up a header text, falling back to the resource id as text if the lookup fails. */
+	private String getHeader(int resourceId) {
 		try {
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveSelectPartTableColumnModel", res.getString(56542), res.getString(56542), 0, 0, 130)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveSelectPartTableColumnModel", res.getString(56801), res.getString(56801), 1, 1, 130)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveSelectPartTableColumnModel", res.getString(56411), res.getString(56411), 2, 2, 130)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveSelectPartTableColumnModel", res.getString(75502), res.getString(75502), 3, 3, 130)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveSelectPartTableColumnModel", res.getString(75542), res.getString(75542), 4, 4, 130)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveSelectPartTableColumnModel", res.getString(75543), res.getString(75543), 5, 5, 130)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveSelectPartTableColumnModel", res.getString(75505), res.getString(75505), 6, 6, 130)));
+			return res.getString(resourceId);
 		} catch (Exception e) {
-			LogHandler.error(ArchivePolicyCfgTableColumnModel.class.getSimpleName() + ".getAllColumns() failed! Adding columns did not complete correctly!",e);
+			LogHandler.error(ArchivePolicyCfgTableColumnModel.class.getSimpleName() + ".getHeader() failed for resource " + resourceId + "!",e);
+			return String.valueOf(resourceId);
 		}
 	}
 }
